Opening the drawer arrow while a close animation is still queued or running does not stop the close. If open is called right after close, the progress still reads 1, so open does nothing and the close then runs down to 0: the arrow shows closed while the drawer is open. Repeated open or close calls also stack animations on the same value. Each new animation should replace any earlier one.

Both directions keep their state in one place, the activity's slide offset, and each tick pushes that value into `getFragmentList().setProgress`. `animateClose` protects itself by removing `pendingOpen` from the Handler before it posts its own runnable. Nothing protects the other direction. `animateOpen` never learns about a close in flight, because the close runnable is a local that is posted and then forgotten. Neither method cancels an earlier run of the same direction either, so two runnables can step the same offset at once.

Take `animateClose` followed by `animateOpen` within the 1 ms initial delay. The close runnable has not run yet, so `getProgress()` still reads exactly 1.0f, and the guard in `animateOpen` skips the restart. The close then runs: about ten ticks later the progress snaps to 0.0f and `activity.setProgress(0)` is called, even though the last request was to open. Now take `animateOpen` called twice while the progress sits at 0.3. The second call resets the offset to 0 and posts a second runnable while the first keeps reposting itself every 40 ms. Both add 0.1 to the shared offset, so it climbs about twice as fast and both push progress values. After the change, the first sequence cancels the queued close and leaves the progress at 1.0. The second sequence cancels the first open runnable, so exactly one runnable steps the offset from 0.

The fix is to remember the close runnable the same way `pendingOpen` remembers the open one. Both entry points then start by removing whatever is still posted, in either direction. I put that cancellation in one small private method so the two methods cannot drift apart again. Because a runnable reposts `this`, removing the stored instance also removes its reposted copies. I clear each reference after removing it, so a stale runnable cannot be cancelled twice and is not held any longer. I do not change `animateOpen` to continue from the current offset instead of restarting from 0. The class comment describes the restart from 0 as intended, so only the overlap is treated as the bug.

Some edge cases. If a close has already ticked once, the offset and progress are 0.9, so the guard lets `animateOpen` restart from 0 with the close cancelled. That matches today's restart behaviour, now without the competing runnable. If the close is cancelled before its first tick, the progress is still 1.0 and the skip is correct. The `setHomeAsUpIndicator` calls and the comment about the skip stay as they are. The class comment's claim that closing cancels a queued open through `pendingOpen` remains true.

A test with a controllable looper should call `animateClose` then `animateOpen`, drain the queue, and check that the progress ends at 1.0. It should call `animateOpen` twice, drain, and check that the number of progress updates matches a single run. It should also call `animateClose` twice and check that the progress still ends at 0.

@@ -12,15 +12,26 @@
 public class DrawerArrowAnimator {
    DrawerMainActivity activity;
     private Runnable pendingOpen;
+    private Runnable pendingClose;
 
     public DrawerArrowAnimator(DrawerMainActivity activity) {
         this.activity = activity;
     }
 
-    public void animateClose() {
+    // Removes any open or close runnable still posted, so only one animation steps the offset.
+    private void cancelPending() {
         if (pendingOpen != null) {
             activity.getHandler().removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
+        if (pendingClose != null) {
+            activity.getHandler().removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    public void animateClose() {
+        cancelPending();
         final Runnable closeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -37,11 +48,13 @@
                 }
             }
         };
+        pendingClose = closeRunnable;
         activity.getHandler().postDelayed(closeRunnable, 1);
         activity.getDrawerFragment().getDrawerToggle().setHomeAsUpIndicator(activity.getFragmentList());
     }
 
     public void animateOpen() {
+        cancelPending();
         // Skips restarting when the progress already reads exactly 1, but the indicator is still
         // set below.
         if (activity.getFragmentList().getProgress() != 1.0f) {
